The urgent delivery screen builds its labels and dialogs in separate branches for regular and on-demand deliveries, and the branches have drifted. Confirming a regular request never shows the explanatory message, although the labels carry one. Cancelling a regular delivery does nothing at all when no cancellation labels were loaded.

Please rework this so that each kind of delivery has its title, request button and dialog wording settled in one place and all dialogs are presented the same way. The regular confirmation must show its message, and cancelling must always ask. The on-demand confirmation may use the ordinary cancel wording. Otherwise wording stays as it is.

The question "is this an on-demand delivery" is asked again each time the screen needs a text. The toolbar title asks it in a ternary, buttonLabel asks it after the editing check, and showConfirmDialog and showCancellationDialog each open with an early-return block for the on-demand case, followed by a second, separately written dialog chain for the regular case. With the exit dialog that makes five hand-written AppDialog chains, each of which has to remember every part of a dialog.

One of them forgets a part. In showConfirmDialog the regular path picks a DialogLabels, either confirmEdit or a built-in one constructed with delivery_urgent_confirm_dialog_message. The chain below it sets the title and the two actions and then calls show. It never calls message, so the text that was just placed in the labels goes nowhere. The cancellation and exit chains do pass their message, so I read this as an oversight and not as a decision.

The second gap is in showCancellationDialog. After the on-demand block it copies confirmCancel into a local and returns if it is null. The submit button has already been tapped by then, and the changes are non-empty, so the user gets no dialog, no request and no explanation. The field comment even records this: submit then does nothing. The field is marked Nullable, so the case has to be taken seriously.

I could patch both gaps with a handful of lines: one message call and one fallback. That leaves the structure that produced them, where the next change to a dialog has to be repeated across several chains. I prefer to separate two things that are mixed today: which words to use, and how a dialog is put on screen. Once there is a single place that presents dialogs, a message cannot be dropped for one kind of delivery only.

For the words I want an inner class, Wording, with one implementation per kind of delivery, answering four questions: title, request button label, confirm prompt and cancel prompt. The fragment picks one right after it reads the on-demand argument, which is before the toolbar title is set. The alternative the code suggests is more ternaries on isOnDemandDelivery inside shared helpers, but that keeps the two kinds interleaved, and the interleaving is what makes the regular path hard to check.

The implementations have to be inner classes and not static ones or precomputed values. The editing flag and the loaded labels are fields that arrive after the view is set up; until then the flag is false. If the wording captured them on creation, an edit would be worded as a new request. Reading confirmEdit, confirmCancel and isEditingDelivery when a prompt is asked for gives the same timing as today.

For the texts of one dialog I considered reusing DialogLabels, since the regular path already constructs one. The on-demand edit confirmation has no message, though, and the on-demand cancellation has only a title and buttons. I do not know that DialogLabels accepts a null message, so I would rather have a small private Prompt whose message is openly nullable and which also says whether the positive action is destructive. A factory turns existing DialogLabels into a Prompt. Passing null to message on the dialog builder is already done today for the on-demand edit case, so the common path relies on nothing new there.

The positive button's style stays as it is: both confirm dialogs use Default, while both cancellation dialogs and the exit dialog use Destructive. The negative action comes first everywhere and has no callback, apart from the on-demand confirmation, which uses the stock AppDialog.cancel(null). To present all dialogs one way I give that one the plain cancel string the regular confirmation already uses. The stock action probably carries the same label, which is worth a look in AppDialog, but the request allows the ordinary wording either way.

The cancellation fallback needs words. The on-demand cancellation title would be wrong for a regular delivery, and inventing a string would mean touching translations. The screen already has delivery_urgent_cancel_button, the label buttonLabel gives the submit button when an edit leaves no positive change. Using it for the title and for the destructive action, with return_action as the way out, repeats what the user just tapped. When confirmCancel is present, its own title, message and buttons are used as now.

Take a regular delivery being edited where the only change takes a product to amount 0, with confirmCancel null. Today the filter for positive amounts finds nothing, showCancellationDialog runs, the local is null and the method returns, so nothing appears. With the new flow hasPositiveAmount gives false, the cancel prompt falls back to the cancel button text, and accepting it calls cancelUrgentDelivery with the same pending delivery. If the changes are 0 and 2, both versions go to the confirmation instead.

Take next a new regular request with one product at amount 2. Today confirmDialog becomes the built-in labels and the user sees the title, cancel and request, but not delivery_urgent_confirm_dialog_message. Afterwards the same title and buttons appear with that message between them. Editing with confirmEdit loaded likewise gains the message from those labels. A new on-demand request still shows on_demand_delivery_confirm_message, and editing one still shows no message.

The test for a positive amount exists twice, once in the submit handler as filter and first(null), and once in buttonLabel as any and first(false). They mean the same thing, and they must agree, or the button would announce one action and the dialog another. I fold them into one helper. For an empty list it yields false, so an edit without changes keeps the cancel label, and the submit handler has already turned empty changes away. I leave alone which string buttonLabel returns for positive changes while editing, and that editing outranks the on-demand flag.

The exit dialog joins the common presentation but keeps its rule: with no confirmExit labels the activity is finished without asking. Its accept action still finishes first and records the analytics event second. I keep isOnDemandDelivery as a field, because other parts of the class probably still read it, and I leave handling of the server's answer out of this, since that is behaviour and not dialog wording. DeliveryDetailActivity creates the fragment through newInstance with the on-demand flag, and that entry point is unaffected. The comment on confirmCancel has to change, as it would otherwise describe the silent path.

Tests should pin down the two repaired cases first: a regular confirmation carries its message, both with built-in labels and with confirmEdit, and a regular cancellation without labels opens a dialog whose accept action sends the changes. Beyond that I would check the on-demand prompts for new and edited deliveries, that an edit with amounts 0 and 0 asks for cancellation while 0 and 2 asks for confirmation, and that declining any of these dialogs sends nothing.

@@ -141,8 +141,8 @@
     private DialogLabels confirmExit;
 
     /**
-     * When this is null and the delivery is not on-demand, the cancellation dialog is skipped, so
-     * submit then does nothing.
+     * Used only when cancelling a non-on-demand delivery; a null value falls back to the text of
+     * the cancel button.
      */
     @Nullable
     private DialogLabels confirmCancel;
@@ -160,6 +160,12 @@
      */
     private boolean isEditingDelivery;
     private boolean isOnDemandDelivery;
+
+    /**
+     * Chosen in onViewCreated from the on-demand argument; supplies every title, button and dialog
+     * text that differs between the two kinds of delivery.
+     */
+    private Wording wording;
 
     @Nullable
     @Override
@@ -178,6 +184,7 @@
                 .inject(this);
 
         isOnDemandDelivery = requireArguments().getBoolean(ARG_ON_DEMAND, false);
+        wording = isOnDemandDelivery ? new OnDemandWording() : new UrgentWording();
         setAccentColor(requireContext().getColor(R.color.white));
 
         faq = view.findViewById(R.id.app_bar_faq);
@@ -196,10 +203,7 @@
                         false
                 )
         );
-        toolbarTitleTextView.setText(
-                isOnDemandDelivery ? L10n.strings().on_demand_delivery_title()
-                        : L10n.strings().delivery_urgent_title()
-        );
+        toolbarTitleTextView.setText(wording.title());
 
         // Items are rendered straight into listView as child views. Item changes go through a
         // TransitionChangeHandler.
@@ -227,20 +231,13 @@
             final PendingUrgentDelivery urgentDelivery = new PendingUrgentDelivery();
             urgentDelivery.products(changes);
 
-            if (isEditingDelivery) {
-                // When editing, having no change with a positive amount means the edit drops
-                // products. For example, changes with amounts 0 and 0 open the cancellation
-                // dialog, while 0 and 2 open the confirm dialog.
-                final ProductChange positiveChanges = Ix.from(changes)
-                        .filter(p -> p.amount() > 0)
-                        .first(null);
-                if (positiveChanges == null) {
-                    showCancellationDialog(urgentDelivery);
-                } else {
-                    showConfirmDialog(urgentDelivery);
-                }
+            // When editing, having no change with a positive amount means the edit drops products.
+            // For example, changes with amounts 0 and 0 open the cancellation dialog, while 0 and 2
+            // open the confirm dialog. A new request always opens the confirm dialog.
+            if (isEditingDelivery && !hasPositiveAmount(changes)) {
+                showPrompt(wording.cancelPrompt(), () -> cancelUrgentDelivery(urgentDelivery));
             } else {
-                showConfirmDialog(urgentDelivery);
+                showPrompt(wording.confirmPrompt(), () -> requestUrgentDelivery(urgentDelivery));
             }
         });
 
@@ -285,20 +282,14 @@
     }
 
     private String buttonLabel() {
-        // Editing takes priority over the on-demand flag. Within editing, the label depends on
+        // Editing takes priority over the kind of delivery. Within editing, the label depends on
         // whether any changed product has a positive amount.
         if (isEditingDelivery) {
-            final boolean positiveChanges = Ix.from(ProductChanges.extractChangedProducts(adapt.items()))
-                    .any(p -> p.amount() > 0)
-                    .first(false);
-            if (positiveChanges) {
-                return L10n.strings().delivery_urgent_confirm_cancellation();
-            }
-            return L10n.strings().delivery_urgent_cancel_button();
-        } else if (isOnDemandDelivery) {
-            return L10n.strings().on_demand_delivery_request_button();
-        }
-        return L10n.strings().delivery_urgent_request_button_label();
+            return hasPositiveAmount(ProductChanges.extractChangedProducts(adapt.items()))
+                    ? L10n.strings().delivery_urgent_confirm_cancellation()
+                    : L10n.strings().delivery_urgent_cancel_button();
+        }
+        return wording.requestButtonLabel();
     }
 
     private void displayProductSection(DeliveryProductSectionItem item) {
@@ -479,70 +470,30 @@
         }
     }
 
-    private void showConfirmDialog(PendingUrgentDelivery urgentDelivery) {
-        if (isOnDemandDelivery) {
-            // The on-demand path uses fixed strings and adds a message only for new requests; the
-            // server-provided labels are not used here.
-            final String title = isEditingDelivery
-                    ? L10n.strings().on_demand_delivery_edit_confirm_title()
-                    : L10n.strings().on_demand_delivery_confirm_title();
-            final String message = !isEditingDelivery
-                    ? L10n.strings().on_demand_delivery_confirm_message()
-                    : null;
-            final String button = isEditingDelivery
-                    ? L10n.strings().accept()
-                    : L10n.strings().request();
-
-            AppDialog.builder(requireContext())
-                    .title(title)
-                    .message(message)
-                    .addAction(AppDialog.cancel(null))
-                    .addAction(AppDialog.ActionStyle.Default, button, (a) -> requestUrgentDelivery(urgentDelivery))
-                    .show();
-
-            return;
-        }
-
-        // A new non-on-demand request always uses the built-in labels, because confirmEdit is
-        // consulted only when editing.
-        DialogLabels confirmDialog = isEditingDelivery ? confirmEdit : null;
-        if (confirmDialog == null) {
-            final StringsInterface sp = L10n.strings();
-            confirmDialog =
-                    new DialogLabels(
-                            sp.delivery_urgent_confirm_dialog_title(),
-                            sp.delivery_urgent_confirm_dialog_message(),
-                            sp.request(),
-                            sp.cancel()
-                    );
-        }
-
+    /**
+     * The submit handler and the button label share this check, so the button always announces the
+     * action that the dialog then asks about.
+     */
+    private static boolean hasPositiveAmount(List<ProductChange> changes) {
+        return Ix.from(changes)
+                .any(p -> p.amount() > 0)
+                .first(false);
+    }
+
+    /**
+     * Every dialog of this screen is shown here. Declining only closes the dialog, and accepting
+     * runs onAccepted.
+     */
+    private void showPrompt(Prompt prompt, Runnable onAccepted) {
         AppDialog.builder(requireContext())
-                .title(confirmDialog.title())
-                .addAction(AppDialog.ActionStyle.Cancel, confirmDialog.negativeButton(), null)
-                .addAction(AppDialog.ActionStyle.Default, confirmDialog.positiveButton(), (a) -> requestUrgentDelivery(urgentDelivery))
-                .show();
-    }
-
-    private void showCancellationDialog(PendingUrgentDelivery urgentDelivery) {
-        // The on-demand path always shows this fixed dialog. The other path depends on
-        // confirmCancel from the loaded info.
-        if (isOnDemandDelivery) {
-            AppDialog.builder(requireContext())
-                    .title(L10n.strings().on_demand_delivery_cancel_dialog_title())
-                    .addAction(AppDialog.ActionStyle.Cancel, L10n.strings().return_action(), null)
-                    .addAction(AppDialog.ActionStyle.Destructive, L10n.strings().on_demand_delivery_cancel_dialog_action(), (a) -> cancelUrgentDelivery(urgentDelivery))
-                    .show();
-
-            return;
-        }
-        final DialogLabels cancelDialog = confirmCancel;
-        if (cancelDialog == null) return;
-        AppDialog.builder(requireContext())
-                .title(cancelDialog.title())
-                .message(cancelDialog.message())
-                .addAction(AppDialog.ActionStyle.Cancel, cancelDialog.negativeButton(), null)
-                .addAction(AppDialog.ActionStyle.Destructive, cancelDialog.positiveButton(), (a) -> cancelUrgentDelivery(urgentDelivery))
+                .title(prompt.title)
+                .message(prompt.message)
+                .addAction(AppDialog.ActionStyle.Cancel, prompt.negativeButton, null)
+                .addAction(
+                        prompt.destructive ? AppDialog.ActionStyle.Destructive : AppDialog.ActionStyle.Default,
+                        prompt.positiveButton,
+                        (a) -> onAccepted.run()
+                )
                 .show();
     }
 
@@ -644,15 +595,10 @@
             return;
         }
 
-        AppDialog.builder(requireContext())
-                .title(dialog.title())
-                .message(dialog.message())
-                .addAction(AppDialog.ActionStyle.Cancel, dialog.negativeButton(), null)
-                .addAction(AppDialog.ActionStyle.Destructive, dialog.positiveButton(), (a) -> {
-                    finishParentActivityIfAttached();
-                    Analytics.event().urgentDeliveryProductsUpdate(false);
-                })
-                .show();
+        showPrompt(Prompt.of(dialog, true), () -> {
+            finishParentActivityIfAttached();
+            Analytics.event().urgentDeliveryProductsUpdate(false);
+        });
     }
 
     private void finishParentActivityIfAttached() {
@@ -663,4 +609,139 @@
             activity.finish();
         }
     }
+
+    /**
+     * The texts of one dialog. A null message leaves the dialog with its title only, and
+     * destructive selects the style of the positive button.
+     */
+    private static final class Prompt {
+
+        final String title;
+        @Nullable
+        final String message;
+        final String positiveButton;
+        final String negativeButton;
+        final boolean destructive;
+
+        Prompt(String title, @Nullable String message, String positiveButton, String negativeButton, boolean destructive) {
+            this.title = title;
+            this.message = message;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+            this.destructive = destructive;
+        }
+
+        static Prompt of(DialogLabels labels, boolean destructive) {
+            return new Prompt(
+                    labels.title(),
+                    labels.message(),
+                    labels.positiveButton(),
+                    labels.negativeButton(),
+                    destructive
+            );
+        }
+    }
+
+    /**
+     * The texts that depend on the kind of delivery. The implementations are inner classes because
+     * the editing flag and the loaded labels must be read when a text is needed, not on creation.
+     */
+    private abstract class Wording {
+
+        abstract String title();
+
+        abstract String requestButtonLabel();
+
+        abstract Prompt confirmPrompt();
+
+        abstract Prompt cancelPrompt();
+    }
+
+    /**
+     * Uses fixed strings only; the server-provided labels are not consulted.
+     */
+    private final class OnDemandWording extends Wording {
+
+        @Override
+        String title() {
+            return L10n.strings().on_demand_delivery_title();
+        }
+
+        @Override
+        String requestButtonLabel() {
+            return L10n.strings().on_demand_delivery_request_button();
+        }
+
+        @Override
+        Prompt confirmPrompt() {
+            final StringsInterface sp = L10n.strings();
+            // Only a new request has a message.
+            if (isEditingDelivery) {
+                return new Prompt(sp.on_demand_delivery_edit_confirm_title(), null, sp.accept(), sp.cancel(), false);
+            }
+            return new Prompt(
+                    sp.on_demand_delivery_confirm_title(),
+                    sp.on_demand_delivery_confirm_message(),
+                    sp.request(),
+                    sp.cancel(),
+                    false
+            );
+        }
+
+        @Override
+        Prompt cancelPrompt() {
+            final StringsInterface sp = L10n.strings();
+            return new Prompt(
+                    sp.on_demand_delivery_cancel_dialog_title(),
+                    null,
+                    sp.on_demand_delivery_cancel_dialog_action(),
+                    sp.return_action(),
+                    true
+            );
+        }
+    }
+
+    /**
+     * Prefers the labels from the loaded info and falls back to built-in strings.
+     */
+    private final class UrgentWording extends Wording {
+
+        @Override
+        String title() {
+            return L10n.strings().delivery_urgent_title();
+        }
+
+        @Override
+        String requestButtonLabel() {
+            return L10n.strings().delivery_urgent_request_button_label();
+        }
+
+        @Override
+        Prompt confirmPrompt() {
+            // A new request always uses the built-in strings, because confirmEdit is consulted
+            // only when editing.
+            if (isEditingDelivery && confirmEdit != null) {
+                return Prompt.of(confirmEdit, false);
+            }
+            final StringsInterface sp = L10n.strings();
+            return new Prompt(
+                    sp.delivery_urgent_confirm_dialog_title(),
+                    sp.delivery_urgent_confirm_dialog_message(),
+                    sp.request(),
+                    sp.cancel(),
+                    false
+            );
+        }
+
+        @Override
+        Prompt cancelPrompt() {
+            if (confirmCancel != null) {
+                return Prompt.of(confirmCancel, true);
+            }
+            // Without loaded labels the dialog repeats the text of the button that opened it.
+            final StringsInterface sp = L10n.strings();
+            final String cancel = sp.delivery_urgent_cancel_button();
+            return new Prompt(cancel, null, cancel, sp.return_action(), true);
+        }
+    }
 }
